The creation path for directory-server configurations is hard to read and easy to get wrong when it changes. The validation repeats the same getter chain for the tenant and basic parameters on almost every rule. The primary and secondary IP checks are two copies of one rule that differ only in the log text and message key. The entry point and validator spell out fully qualified types that are already imported. The certificate step receives the whole input although it only needs the connection parameters. I want this simplified with no change in behaviour, so that later rule changes touch one place.

The public entry point `createAdLdapConnectConfig` declares its return type and parameter with fully qualified names (`com.huawei.campus.ldap.model.output.ConnectParaOutput` and `com.huawei.campus.ldap.model.input.ConnectParaInput`). Both classes are already imported, and the body already uses the simple name `ConnectParaOutput` for its local variable. So the long names only add noise. The private `checkCreateAdOrLdapConnectPara` does the same with `ConnectParaInput`. Switching both signatures to the simple names does not change the types. The caller that assigns the result of `createAdLdapConnectConfig(connectParaInput)` to a `ConnectParaOutput` compiles and behaves exactly as it does now.

The validator is where most of the repetition sits. Every rule except the count limit reaches through `connectParaInput.getConnectParaObj().getBasicParaObj()` and calls `connectParaInput.getTenantId()` again, which is why the service-name and domain checks wrap across several lines. I want the method to read the tenant id and the `BasicParaObj` once at the top into locals, the same way the entry point already does for its own use. The rules then read as what they check, not as how they navigate the input. Those getters are probably plain accessors on DTOs. Reading them once instead of several times changes no values and no order of side effects.

The second piece of duplication is the two IP rules. Both call `findAdOrLdapConfigByIp(tenantId, ip, null)`, test the result with `CollectionUtil.isCollectionEmpty`, log an error and throw a `ValidatorException` with the code "publicinfocode.object.exist.0x00c80005". They differ in only three things: which IP they pass, the log text ("[ThirdAuthConfigServiceImpl] master id is duplicated." versus "[ThirdAuthConfigServiceImpl] secondary id is duplicated."), and the field key ("validator.accountservice.thirdauth.ldap.ip" versus "validator.accountservice.thirdauth.ldap.secondary.ip"). I plan a small private helper that takes the DAO, tenant id, IP, log text and field key. The validator calls it twice, primary first and secondary second. The helper passes null as the third lookup argument, as both copies do today, so the query sent to the DAO stays the same.

I considered going further and passing tenant id, basic parameters and input id into the validator as separate arguments, since the entry point already extracts the first two. The domain checks forward `connectParaInput.getId()` to `DataResValidatorUtil`, and I would have to declare a parameter type for that id without being able to confirm it here. Keeping `connectParaInput` as the validator's argument and extracting the locals inside avoids guessing. It also leaves the entry point's order as it is: the DAO lookup, then validation, then the local extraction used for the certificate and connection steps.

For the helper's IP parameter I use `String`. The IP and secondary IP on `BasicParaObj` are almost certainly strings, because they are passed straight to a DAO lookup alongside the tenant id. This still needs to be confirmed when compiling. The log text and field key are string literals today, so they stay strings.

In `createLdapCertificateData` the condition and the assignment go through `connectParaInput.getConnectParaObj().getAdvancedParaObj()` three times. That method never uses any other part of the input. Passing the `ConnectParaObj`, which the entry point already holds as `connectParaObj`, makes the dependency honest and shortens those chains to `connectParaObj.getAdvancedParaObj()`. I leave `getAdvancedParaObj()` called twice in the condition rather than storing it in a local. Storing it would need an import for the advanced-parameter type, and the nested `AdAdvancedParaObj` is the only one of those types the file imports today. The two null checks still run in the same order with the same short-circuiting, and `ldapServerEntity.getType() == 1` stays the first operand.

Behaviour has to stay identical, so I checked the order of the rules. The class comment promises that validation runs before any certificate lookup, connection test or write. The validator's own comment lists the order as service name, primary IP, secondary IP, domain names for type 1, then the total count. After the change the service-name rule still comes first. The two helper calls preserve primary-then-secondary. The `getType().equals(1)` gate around the two `DataResValidatorUtil` calls and the `countAll() >= MAX_THIRD_AUTH_NUMBER` limit stay where they are. The call to the validator still happens right after the DAO bean is fetched in the entry point, before anything else.

Here is an example. Take an input for tenant "t1" with service name "hq-ad", IP "10.0.0.5" and secondary IP "10.0.0.6", where the service name is free, no configuration uses "10.0.0.5", and an existing one uses "10.0.0.6". Today the service-name lookup returns null, the primary IP lookup returns an empty collection, and the secondary lookup returns a non-empty one. The code then logs "[ThirdAuthConfigServiceImpl] secondary id is duplicated." and throws with code "publicinfocode.object.exist.0x00c80005" and argument "validator.accountservice.thirdauth.ldap.secondary.ip". After the change the first helper call passes for "10.0.0.5". The second call for "10.0.0.6" logs the same text and throws the same exception with the same argument array, and nothing is written.

A second example: the same input with a secondary IP that no configuration uses and type 2. Today both IP lookups come back empty, the domain checks are skipped because the type is not 1, and the count check decides. With the new lines both helper calls return normally, the type gate is still false, and the count check runs unchanged. If `countAll` returns 99 creation continues, and at 100 the exceed-limit exception is thrown, exactly as before.

A few edge cases to think through. If the input has a null secondary IP today, the DAO receives null in the IP position. The helper forwards it unchanged, so whatever the DAO does with a null IP stays the same. A null `ConnectParaObj` or `BasicParaObj` fails with a null-pointer exception in the validator both before and after. The only difference is that a null `ConnectParaObj` now fails at the local extraction instead of on the first rule. No result or message a caller could rely on changes. The certificate step's comments still hold: the entity is filled only for type 1 with both advanced objects present, and it is saved regardless.

Nothing outside the file needs to change. The public method keeps its name, its parameter and return types and its checked exceptions. `checkCreateAdOrLdapConnectPara` and `createLdapCertificateData` are private, so changing the certificate method's second parameter only affects the one call inside the entry point. That call now passes the existing `connectParaObj` local. The comments in the validator that describe the two IP rules merge into one comment that still says the primary is checked before the secondary and neither may match an existing configuration.

Tests for this should pin down the order and the exact messages rather than the structure. With a mocked `ILdapServerDao`, a duplicate service name must fail before any IP lookup. A duplicate primary IP must produce the "validator.accountservice.thirdauth.ldap.ip" argument and skip the secondary lookup. A duplicate secondary IP must produce the secondary key. For type 1 the domain checks must receive the input's id. The certificate path should be covered with and without `AdAdvancedParaObj`, checking that a certificate row is saved in both cases and that the output is only filled in the first.

@@ -64,9 +64,8 @@
     }
 
     @HWTransactional
-    public static com.huawei.campus.ldap.model.output.ConnectParaOutput createAdLdapConnectConfig(
-            com.huawei.campus.ldap.model.input.ConnectParaInput connectParaInput) throws DataAccessException,
-            ValidatorException {
+    public static ConnectParaOutput createAdLdapConnectConfig(ConnectParaInput connectParaInput)
+            throws DataAccessException, ValidatorException {
         ILdapServerDao thirdAuthConfigDao = BeanFactory.getBean(ILdapServerDao.class);
         // All validation runs before any certificate lookup, connection test or write, so rejected
         // input leaves nothing stored.
@@ -113,7 +112,7 @@
         // insert ad certificate
         LOGGER.info("insert createLdapCertificateData");
         LdapCertificateEntity ldapCertificateEntity = createLdapCertificateData(ldapServerEntity,
-                connectParaInput, connectParaOutput);
+                connectParaObj, connectParaOutput);
 
         // The id is read after the save, and both the scheduler row and the cache key depend on
         // it.
@@ -162,47 +161,34 @@
      * service name, primary IP, secondary IP, domain names for type 1, and then the total count.
      * All lookups are scoped to the input tenant.
      */
-    private static void checkCreateAdOrLdapConnectPara(
-            com.huawei.campus.ldap.model.input.ConnectParaInput connectParaInput,
+    private static void checkCreateAdOrLdapConnectPara(ConnectParaInput connectParaInput,
             ILdapServerDao thirdAuthConfigDao) throws DataAccessException, ValidatorException {
+        String tenantId = connectParaInput.getTenantId();
+        BasicParaObj basicParaObj = connectParaInput.getConnectParaObj().getBasicParaObj();
+
         // A non-null match on the service name within the tenant means the name is taken.
-        if (null != thirdAuthConfigDao.findAdOrLdapConfigByServiceName(
-                connectParaInput.getConnectParaObj().getBasicParaObj().getServiceName(),
-                connectParaInput.getTenantId())) {
+        if (null != thirdAuthConfigDao.findAdOrLdapConfigByServiceName(basicParaObj.getServiceName(), tenantId)) {
             LOGGER.error("[ThirdAuthConfigServiceImpl] serviceName is duplicated.");
             throw new ValidatorException("publicinfocode.object.exist.0x00c80005", new String[] {
                     "validator.accountservice.thirdauth.ldap.service.name"});
         }
 
-        // Any existing configuration with the same primary IP rejects the input. The third
-        // argument is passed as null here.
-        if (!CollectionUtil.isCollectionEmpty(thirdAuthConfigDao.findAdOrLdapConfigByIp(
-                connectParaInput.getTenantId(),
-                connectParaInput.getConnectParaObj().getBasicParaObj().getIp(), null))) {
-            LOGGER.error("[ThirdAuthConfigServiceImpl] master id is duplicated.");
-            throw new ValidatorException("publicinfocode.object.exist.0x00c80005",
-                    new String[] { "validator.accountservice.thirdauth.ldap.ip" });
-        }
-
-        // The secondary IP is looked up the same way as the primary, so it must not match any
-        // existing configuration either.
-        if (!CollectionUtil.isCollectionEmpty(thirdAuthConfigDao.findAdOrLdapConfigByIp(
-                connectParaInput.getTenantId(),
-                connectParaInput.getConnectParaObj().getBasicParaObj().getSecondaryIp(), null))) {
-            LOGGER.error("[ThirdAuthConfigServiceImpl] secondary id is duplicated.");
-            throw new ValidatorException("publicinfocode.object.exist.0x00c80005",
-                    new String[] { "validator.accountservice.thirdauth.ldap.secondary.ip" });
-        }
+        // Neither the primary nor the secondary IP may match any existing configuration. The
+        // primary is checked first.
+        checkIpNotUsed(thirdAuthConfigDao, tenantId, basicParaObj.getIp(),
+                "[ThirdAuthConfigServiceImpl] master id is duplicated.",
+                "validator.accountservice.thirdauth.ldap.ip");
+        checkIpNotUsed(thirdAuthConfigDao, tenantId, basicParaObj.getSecondaryIp(),
+                "[ThirdAuthConfigServiceImpl] secondary id is duplicated.",
+                "validator.accountservice.thirdauth.ldap.secondary.ip");
 
         // Domain and short-domain uniqueness is checked only when the type is 1. The input id is
         // passed along with each name.
-        if (connectParaInput.getConnectParaObj().getBasicParaObj().getType().equals(1)) {
-            DataResValidatorUtil.isAdDomainDuplicated(thirdAuthConfigDao, connectParaInput.getTenantId(),
-                    connectParaInput.getConnectParaObj().getBasicParaObj().getDomainName(),
+        if (basicParaObj.getType().equals(1)) {
+            DataResValidatorUtil.isAdDomainDuplicated(thirdAuthConfigDao, tenantId, basicParaObj.getDomainName(),
                     connectParaInput.getId());
-            DataResValidatorUtil.isAdShortDomainDuplicated(thirdAuthConfigDao, connectParaInput.getTenantId(),
-                    connectParaInput.getConnectParaObj().getBasicParaObj().getShortDomainName(),
-                    connectParaInput.getId());
+            DataResValidatorUtil.isAdShortDomainDuplicated(thirdAuthConfigDao, tenantId,
+                    basicParaObj.getShortDomainName(), connectParaInput.getId());
         }
 
         // 验证认证配置总数（包含AD和LDAP）
@@ -217,11 +203,23 @@
     }
 
     /**
+     * Rejects an IP that an existing configuration of the tenant already uses. The third lookup
+     * argument is passed as null.
+     */
+    private static void checkIpNotUsed(ILdapServerDao thirdAuthConfigDao, String tenantId, String ip,
+            String logMessage, String fieldKey) throws DataAccessException, ValidatorException {
+        if (!CollectionUtil.isCollectionEmpty(thirdAuthConfigDao.findAdOrLdapConfigByIp(tenantId, ip, null))) {
+            LOGGER.error(logMessage);
+            throw new ValidatorException("publicinfocode.object.exist.0x00c80005", new String[] { fieldKey });
+        }
+    }
+
+    /**
      * Always saves a certificate entity keyed by the server id. It is filled from advanced
      * parameters only in the case checked below.
      */
     private static LdapCertificateEntity createLdapCertificateData(LdapServerEntity ldapServerEntity,
-            ConnectParaInput connectParaInput, ConnectParaOutput connectParaOutput)
+            ConnectParaObj connectParaObj, ConnectParaOutput connectParaOutput)
             throws DataAccessException, ValidatorException {
         LOGGER.info("createLdapCertificateData starts");
         LdapCertificateEntity ldapCertificateEntity =
@@ -230,10 +228,9 @@
         // objects are non-null. Otherwise the entity keeps whatever convertToLdapCertificateEntity
         // set.
         if (ldapServerEntity.getType() == 1
-                && null != connectParaInput.getConnectParaObj().getAdvancedParaObj()
-                && null != connectParaInput.getConnectParaObj().getAdvancedParaObj().getAdAdvancedParaObj()) {
-            AdAdvancedParaObj adAdvancedParaObj = connectParaInput.getConnectParaObj()
-                    .getAdvancedParaObj().getAdAdvancedParaObj();
+                && null != connectParaObj.getAdvancedParaObj()
+                && null != connectParaObj.getAdvancedParaObj().getAdAdvancedParaObj()) {
+            AdAdvancedParaObj adAdvancedParaObj = connectParaObj.getAdvancedParaObj().getAdAdvancedParaObj();
             CommonThirdAuthParaUtil.fulfillLdapCertificateEntity(ldapCertificateEntity,
                     adAdvancedParaObj);
             // Copies the filled certificate settings back into the output, so the caller sees what
